When the saved Form 99 ADD record does not load, the PDF screen just stays blank and nothing says why. A failed request, an error status with no body, and a person with no saved record all end silently. The size log in the button handler prints the width of one section twice, so it cannot explain a crash on a section that has not been laid out. A failed PDF write only prints a bare stack trace, and a successful one records nothing. Support needs log output that tells these cases apart and shows what was written, where and at what size.

The screen does two things that can go wrong quietly. It fetches the record for a person, and it turns three layout sections into a PDF. Both paths hide their problems. In the Retrofit callback, `onFailure` is an empty body. `onResponse` returns with no output when the response is null, when `response.body()` is null, and when the array is empty. The `JSONException` while wrapping the array only reaches `printStackTrace`. A timeout, a 500 from the endpoint and "no record for this PID" all give the same empty form.

Telling those apart is the whole point, so I split the combined `jsonArray == null || jsonArray.length() == 0` test into two checks. Each branch still returns, so behaviour does not change. The null-body branch logs `response.code()` and `response.message()`. The empty-array branch says there were no records. `onFailure` logs the throwable with the person ID. Every message names the `getform99add` operation, so one grep finds them all.

I take the ID from `personID` and not from `Dao.ex_PID`. The anonymous callback captures it, and since it is never reassigned it is effectively final. That compiles at Java 8 source level, which an androidx project probably already uses. The `JSONException` catch now uses `Log.e` with the exception, which keeps the stack trace but sends it through the same tag.

In the click handler, `Log.d("size", ...)` prints `llScroll.getWidth()` twice. It never shows a height, and it never shows the other two sections. That matters because `loadBitmapFromView` passes the sizes straight to `Bitmap.createBitmap`, which throws on zero. A section with width 1080 and height 0 currently logs " 1080  1080", which looks healthy. The new line logs width and height for `llScroll`, `llScroll1` and `llScrollmiddle`, giving for example "llScroll 1080x2400, llScroll1 1080x0, llScrollmiddle 1080x1900". That points straight at the section that will throw. I keep the "size" tag so anyone already filtering on it still sees the line.

I could add a guard there that skips the capture when a size is zero. That would change what a click does, though, and this task is about visibility, not behaviour. So the handler still captures all three sections and calls `createPdf` exactly as before.

In `createPdf`, the catch block swaps `e.printStackTrace()` for a `Log.e` that carries the target path and the exception. The toast, `document.close()` and `return` stay as they are. After the successful close I log the absolute path, the file length from `filePath.length()`, and the page size `convertWidth` x `convertHighet`. On a 1080x2220 display the success line reads "... (N bytes, 3 pages of 1080x2220)". That makes it easy to spot a near-empty file or an odd page size when someone complains about a squeezed PDF. The comment above `document.close()` lists what runs only after a successful write, so it has to mention the new log line as well.

Edge cases: `response.message()` may be empty, and the log then just shows the code. The success log runs after the stream is closed by try-with-resources, so the length it reports is the final one. Logging the person ID matches what the callback already logs, and no names or form content are added.

A test should check three things. An empty array still leaves `edt_applicantsname3_f99a` blank. A populated response still fills it with the name, for example "Martha Hill" as the existing screen test expects. A failure callback no longer goes unreported, which a Robolectric shadow log can assert on the "Form99AddPdf" tag.

@@ -129,7 +129,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("size", " " + llScroll.getWidth() + "  " + llScroll.getWidth());
+                // Each section is logged with its own width and height, because a zero in either
+                // makes loadBitmapFromView throw before any page is written.
+                Log.d("size", "llScroll " + llScroll.getWidth() + "x" + llScroll.getHeight()
+                        + ", llScroll1 " + llScroll1.getWidth() + "x" + llScroll1.getHeight()
+                        + ", llScrollmiddle " + llScrollmiddle.getWidth() + "x" + llScrollmiddle.getHeight());
                 // Captures are taken in the order llScroll, llScroll1, llScrollmiddle, but
                 // createPdf places llScrollmiddle on page two and llScroll1 on page three.
                 bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
@@ -215,13 +219,16 @@
         try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
             document.writeTo(outputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Form99AddPdf", "Writing PDF to " + filePath.getAbsolutePath() + " failed", e);
             Toast.makeText(this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
             document.close();
             return;
         }
-        // Runs only after a successful write, as do the success toast and opening the viewer.
+        // Runs only after a successful write, as do the log line, the success toast and opening
+        // the viewer.
         document.close();
+        Log.d("Form99AddPdf", "PDF written to " + filePath.getAbsolutePath() + " (" + filePath.length()
+                + " bytes, 3 pages of " + convertWidth + "x" + convertHighet + ")");
         Toast.makeText(this, "PDF of Scroll is created!!!", Toast.LENGTH_SHORT).show();
 
         openGeneratedPDF();
@@ -253,13 +260,21 @@
             @Override
             public void onResponse(Call<JSONArray> call, Response<JSONArray> response) {
                 if (response == null) {
+                    Log.w("Form99AddPdf", "getform99add returned no response for PID " + personID);
                     return;
                 }
 
                 // A null body, for example from a non-2xx response, ends the callback here and
-                // leaves every field unfilled.
+                // leaves every field unfilled; the status is logged so that case can be told
+                // apart from a person who simply has no saved record.
                 jsonArray = response.body();
-                if (jsonArray == null || jsonArray.length() == 0) {
+                if (jsonArray == null) {
+                    Log.w("Form99AddPdf", "getform99add for PID " + personID + " returned no body, HTTP "
+                            + response.code() + " " + response.message());
+                    return;
+                }
+                if (jsonArray.length() == 0) {
+                    Log.w("Form99AddPdf", "getform99add for PID " + personID + " returned no records");
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -268,7 +283,7 @@
                     // map onto Form99ADDList, whose getForm99ADDList() then returns the records.
                     jsonObject.put("Form99ADDList", jsonArray);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Form99AddPdf", "Could not wrap getform99add response for PID " + personID, e);
                 }
 
                 Log.d("response: ", "records: " + jsonArray.length());
@@ -551,7 +566,9 @@
 
             @Override
             public void onFailure(Call<JSONArray> call, Throwable t) {
-
+                // Nothing is shown to the user; this log is the only trace that the form stayed
+                // empty because the request itself failed.
+                Log.e("Form99AddPdf", "getform99add request for PID " + personID + " failed", t);
             }
         });
     }
